Dropped coins and power items only fly to the hero when something outside this group clears their movement. There is no way to pull every item on screen at once, and an item that drifts right past the hero stays out of reach. The homing step can also go wrong for far items: the speed is multiplied by the offset before dividing, so a large offset overflows and the item jumps the wrong way. I want items that come near the hero to be pulled in automatically, within a range the game can change or set to zero, through `magnetRange`. I want a `collectAll()` call that pulls in every item. Homing must work from anywhere on screen.

Today `update` walks the units from the back. It removes an item that is in state 4 or out of bounds. An item whose `behavior` is null flies to the hero. Every other item moves by its `MoveParams` velocity. The only way into the homing branch is for other code to set `behavior` to null, probably whatever handles the special attack, going by the comment in that branch. The group never does it on its own. So an item that passes right by the hero simply keeps drifting, and the hero has to touch it exactly to pick it up.

The homing arithmetic has its own problem. It computes `12000 * dx / d` in int, and the multiplication comes first. Once `|dx|` or `|dy|` is above about 178956, that product passes `Integer.MAX_VALUE`. Vertical offsets alone can exceed this, since items are kept until y goes above 340000. Take an item 250000 to the right of the hero with no vertical offset, so `d` is probably 250000. The product -3,000,000,000 wraps to 1,294,967,296, and dividing gives 5179. The item moves 5179 to the right, away from the hero, instead of 12000 to the left. Computing in long gives -3,000,000,000 / 250000 = -12000, which is the intended step. A "pull everything" call makes these far offsets common, so the fix has to come with the feature.

I want three things. Items inside a radius of the hero start homing by themselves. A public call sends every item on screen to the hero. And the homing step is correct at any distance. The radius goes in a public int field, `magnetRange`, so the game can widen it, for example after a power-up. Setting it to zero or below turns the automatic pull off. The pull-everything call is `collectAll()`. Both names are ones callers must use, so they appear in the task.

For the magnet I reuse the existing homing state rather than invent a new one. When an item first comes within range, I set its `behavior` to null and move it with the same homing step that frame. From then on it takes the existing `move == null` branch. This keeps one code path for flying items. It also means an item that has started homing never drops back to drifting, even if the hero moves away faster than 12000 per frame. For a pickup that is the expected feel. The alternative would be a per-item flag or timer. That would need a new field on `MoveParams`, which lives in another file and is built by this group. Nulling the behavior needs nothing outside this class.

To share the step, I move the homing math out of `update` into a private static helper. The loop then calls it from both the null-behavior branch and the new magnet branch. Inside the helper, the two multiplications become `(int) ((long) HOME_SPEED * dx / d)`. The result is at most `HOME_SPEED` in size, because `|dx| <= d` for any sane distance. So the cast back to int is safe. The snap when `d` is at most the speed stays as it is. I give 12000 a name, `HOME_SPEED`, so the comment about snapping can refer to it without repeating the literal.

The range check also goes in a private helper. Most items on screen are far from the hero, and this runs for each of up to 40 items every frame. So I first reject anything outside a square of side twice the range, using plain comparisons on `dx` and `dy`. Only items inside that square call `MathUtil.distance`. The test is strict, `< range`, so an item exactly at the range does not trigger. The helper returns false right away when `magnetRange <= 0`. That is how zero disables the feature without a separate switch.

The order of branches in `update` matters. The removal check stays first, so an item in state 4 or out of bounds is removed before any magnet test. Next is the existing `move == null` branch for items already homing. The magnet test comes only after that, just before the normal drift. An item already flying to the hero therefore never pays for a second distance check. `target` is read once before the loop as before, and both helpers take it as an argument.

`collectAll()` loops over `count` units and sets each `behavior` to null. The next `update` then flies them all in through the existing branch. It walks the array the same way `update` does and does not remove or reorder anything, so it is safe to call between frames. Calling it twice is harmless. Items that are already homing just stay null.

For the default range I pick 36000. That is three homing steps, and about six times the half-size of the coin sprite in units of the hero's position. It feels like a pickup radius, not a vacuum. An item spawned within that radius starts homing on the next `update` instead of popping out first. I accept that, because a drop right on top of the hero would be collected almost at once anyway.

Some things stay as they are: the bounds, the easing of `dx` toward -1500, the coin damping, the power-item bounce between 30000 and 300000, and `spawn`. The construction in the stage screen is unchanged. `StgEngine.drops` keeps its type, so every existing caller compiles as before. The only new behavior a caller notices is the automatic pull near the hero. The file's header comment describes the item lifecycle, so it gets a sentence about the magnet range and the collect-all call. Otherwise it would no longer describe everything that sends an item to the hero.

A test should pin down a few cases. First, an item 250000 to the right of the hero, homing, moves 12000 to the left in one update. The old code would have moved it 5179 to the right. Second, an item at offset (30000, 0) with the default range gets a null `behavior` and lands at 18000 after one update. Third, the same item with `magnetRange` set to 0 drifts by its `MoveParams` instead. Fourth, an item at exactly 36000 is not pulled. Finally, after `collectAll()`, every unit in the group has a null behavior and ends on the hero's position after enough updates.

@@ -2,8 +2,9 @@
  * Spawns and moves up to 40 dropped items, either coins or power items. Each item starts with a
  * random velocity kept in a MoveParams behavior. Every frame the horizontal speed eases toward
  * -1500. Coins also lose vertical speed, while power items bounce between heights 30000 and
- * 300000. An item whose behavior is null instead flies to the hero at 12000 per frame. An item is
- * removed when its state is 4 or it leaves the bounds.
+ * 300000. An item whose behavior is null instead flies to the hero at 12000 per frame. An item that
+ * comes within magnetRange of the hero starts flying to it by itself, and collectAll() sends every
+ * item to the hero at once. An item is removed when its state is 4 or it leaves the bounds.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 {
     private static final byte COIN = -64;
     private static final byte POWER = -63;
+    /** 기본 자석 거리: 이 거리 안에 들어온 아이템은 주인공에게 끌려간다 */
+    private static final int MAGNET_RANGE = 36000;
+    /** 주인공에게 날아가는 속도 */
+    private static final int HOME_SPEED = 12000;
+
+    /** 자석 거리, 0 이하이면 자동으로 끌려가지 않는다 */
+    public int magnetRange = MAGNET_RANGE;
 
     /** 화면 위 금화 아이콘 */
     public final SpriteEntry sprite;
@@ -55,6 +63,17 @@
         }
     }
 
+    /**
+     * 화면의 모든 아이템을 주인공에게 끌어당긴다
+     */
+    public final void collectAll()
+    {
+        for (int i = count; i > 0;)
+        {
+            units[--i].behavior = null;
+        }
+    }
+
     public final void update()
     {
         Unit target = StgEngine.hero.unit;
@@ -72,20 +91,13 @@
             else if (move == null)
             {
                 // 필살기에 맞으면 주인공에게 날아간다
-                int dx = target.x - unit.x;
-                int dy = target.y - unit.y;
-                int d = MathUtil.distance(dx, dy);
-                // Within 12000 of the hero the item snaps onto the hero instead of overshooting.
-                if (d > 12000)
-                {
-                    unit.x += 12000 * dx / d;
-                    unit.y += 12000 * dy / d;
-                }
-                else
-                {
-                    unit.x = target.x;
-                    unit.y = target.y;
-                }
+                homeTo(unit, target);
+            }
+            else if (inMagnetRange(unit, target))
+            {
+                // 주인공 가까이 오면 끌려가기 시작하고, 그 뒤로는 계속 날아간다
+                unit.behavior = null;
+                homeTo(unit, target);
             }
             else
             {
@@ -105,4 +117,40 @@
             }
         }
     }
+
+    private boolean inMagnetRange(Unit unit, Unit target)
+    {
+        int range = magnetRange;
+        if (range <= 0)
+        {
+            return false;
+        }
+        int dx = target.x - unit.x;
+        int dy = target.y - unit.y;
+        // 먼저 사각형으로 걸러서 먼 아이템은 거리 계산을 하지 않는다
+        if (dx >= range || dx <= -range || dy >= range || dy <= -range)
+        {
+            return false;
+        }
+        return MathUtil.distance(dx, dy) < range;
+    }
+
+    private static void homeTo(Unit unit, Unit target)
+    {
+        int dx = target.x - unit.x;
+        int dy = target.y - unit.y;
+        int d = MathUtil.distance(dx, dy);
+        // Within HOME_SPEED of the hero the item snaps onto the hero instead of overshooting.
+        if (d > HOME_SPEED)
+        {
+            // long so that far items (dx or dy beyond about 178000) do not overflow
+            unit.x += (int) ((long) HOME_SPEED * dx / d);
+            unit.y += (int) ((long) HOME_SPEED * dy / d);
+        }
+        else
+        {
+            unit.x = target.x;
+            unit.y = target.y;
+        }
+    }
 }
